The dispatch stop screen receives every order for a stop, including orders whose proof of delivery is already stored, and has to sort them out itself. A caller should be able to ask for only the orders still waiting for a POD, while existing calls keep returning every order.

Today getDispatchOrder builds one OrdersBean for every header row the stop query returns. For each one it reads the order lines through getItems and then calls checkPodSubmitted to set podFlag to "Y" or "N". A caller that only wants the deliveries still outstanding gets the full list anyway. It has to drop the "Y" entries afterwards, and by then the line query has already run for orders it will throw away.

I keep the two-argument getDispatchOrder with its current behaviour. The dispatch stop dialog and probably other code call it, and they must keep getting every order. I add a three-argument form with a pendingOnly boolean, and the old one delegates to it with false. Filtering on podFlag after the list is built would be simpler, but it would still fetch lines for orders that are about to be dropped. So I call checkPodSubmitted once, before getItems, keep the result in a local, and skip the row with continue when pendingOnly is set and a POD exists. The same local then sets podFlag, so each order still runs the POD query only once.

Moving the POD check ahead of getItems changes only the order of the queries. With pendingOnly false, every bean gets the same fields and flag as before. The query-count comment and the file header, which say that getItems and checkPodSubmitted run for every header, need rewording so that they cover skipped orders. A skipped order has already had its CommonSettings phone lookup done, which is harmless because it is discarded. A test should check three things: with false, a stop whose orders all have PODs still returns them all flagged "Y"; with true, it returns an empty list; and with true, a mixed stop keeps the query order of the remaining rows.

Example: a stop with three orders where only the first has a TBL_PODS row. Today's call returns three beans flagged Y, N, N and runs 1 + 2×3 = 7 queries. The same call after the change gives the same result. Calling with pendingOnly true returns the two N orders and runs 1 + 1 + 2×2 = 6 queries.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery orders for one dispatch stop from the local SQLite database.
  * getDispatchOrder selects the order headers scheduled for a stop on a given local date and, for
- * each header, calls getItems to attach its order lines and checkPodSubmitted to set a Y/N
- * proof-of-delivery flag. getPOD reads the stored signature details for one header. Every query
+ * each header, calls checkPodSubmitted to set a Y/N proof-of-delivery flag and getItems to attach
+ * its order lines; it can optionally leave out orders whose POD is already stored.
+ * getPOD reads the stored signature details for one header. Every query
  * embeds its values through quote, and all of them share the object handed to the constructor.
  */
 package com.fenterex.pod;
@@ -34,6 +35,14 @@
 	}
 
 	public ArrayList<OrdersBean> getDispatchOrder(StopsBean stopBean,String selectDate) {
+		return getDispatchOrder(stopBean, selectDate, false);
+	}
+
+	/**
+	 * Same as getDispatchOrder(StopsBean,String), but when pendingOnly is true the orders whose
+	 * proof of delivery is already stored in TBL_PODS are left out of the result.
+	 */
+	public ArrayList<OrdersBean> getDispatchOrder(StopsBean stopBean,String selectDate,boolean pendingOnly) {
 		ArrayList<OrdersBean> orderList = new ArrayList<>();
 		// SCHEDULE_SHIP_DATE is treated as Unix epoch seconds and turned into a local calendar
 		// date, so selectDate must be in SQLite DATE form such as 2024-03-05. The left joins keep
@@ -82,8 +91,13 @@
 			ordersBean.setCustomerPhoneNumber(new CommonSettings(obj).getProfilePhoneNo(map.get("CUSTOMER_PHONE_NUMBER") == null ? "" : map.get("CUSTOMER_PHONE_NUMBER")));
 			ordersBean.setStopAddress(map.get("ADDRESS"));
 			ordersBean.setOrderHeaderId(map.get("HEADER_ID"));
-			// Each order runs two more queries, here and in checkPodSubmitted, so three orders
-			// cost 1 + 2×3 = 7 queries.
+			// The POD check runs first so that, with pendingOnly, a submitted order is skipped
+			// before its lines are read. Each kept order runs two more queries, here and in
+			// checkPodSubmitted, so three kept orders cost 1 + 2×3 = 7 queries.
+			boolean podSubmitted = checkPodSubmitted(map.get("HEADER_ID"));
+			if (pendingOnly && podSubmitted) {
+				continue;
+			}
 			ordersBean.setItemList(getItems(map.get("HEADER_ID")));
 			// The stop id comes from the argument, not from the row.
 			ordersBean.setDispatchStopId(stopBean.getStopId());
@@ -92,7 +106,7 @@
 			ordersBean.setShippingInstructions(map.get("SHIPPING_INSTRUCTION"));
 			ordersBean.setPackingInstructions(map.get("PACKING_INSTRUCTION"));
 			// The flag is "Y" whenever getRecordAvail reports a TBL_PODS row for this header.
-			if(checkPodSubmitted(map.get("HEADER_ID"))){
+			if(podSubmitted){
 				ordersBean.setPodFlag("Y");
 			}else{
 				ordersBean.setPodFlag("N");
